When joining a scanned group fails, the error code and message passed to the screen are thrown away, so nobody can tell afterwards why the join failed. The scan failure view also looks the same whether the scan itself failed or the group was missing from the intent. Please leave enough in the device log to tell these cases apart, without changing what the user sees.

The join callback onFailure receives errorCode and errorMessage, yet it only closes the progress and takes groupId out of the shared group map. Both arguments go unused, so this class leaves no trace of the cause. The request layer may log something of its own, but that still has to be checked, and it probably would not mention the map entry this screen puts in and takes out. The failure view has a similar gap: it sets the failure image and texts without recording what led there.

I use the platform's Log class with one tag for the screen. A toast carrying the error message would be the other obvious route, but that changes what the user sees and may repeat a message shown elsewhere. The tag is the class name as a literal, 23 characters long, which fits the tag limit of older Android versions. A failed join is a warning, and so is a success flag that arrives without a group, because those two pieces of data contradict each other. An ordinary unsuccessful scan is logged at info level, since it is an expected outcome.

Take onFailure(500, "timeout") with groupId "g1" still in the map. Today the entry disappears and this method logs nothing. With the change the entry disappears just the same, and the log reads "Joining group g1 failed: code=500, message=timeout, shared map entry removed". If something else has already dropped the entry, the ending is "shared map entry not found". That is worth knowing, because the map is shared and may be refilled while the request runs. The value returned by remove supplies this, so no second lookup is needed. A null errorMessage simply prints as null.

For the failure view, an intent with group_scan_success set to false and no group now gives "Scan not successful: flag false, group missing". If the key is absent altogether, the flag reads "missing", which points at the caller and not at the scan. MainActivity opens this screen both with and without a request code, so there is more than one route to compare. When the flag is true and the group is absent, the separate warning appears. Whether the button behaves sensibly in that contradictory case still has to be checked; I leave it alone here, and the warning makes the situation recognisable. I do not write the group's name or the user's id to the log, as neither is needed to tell the causes apart.

A test should pin down that onFailure still closes the progress and removes the entry, and that its warning carries the code, the message and the right ending for an entry that is present or absent. For the failure view it should cover a false flag, a missing flag, and a true flag without a group, checking the level and wording of each and that the failure image and texts are still set.

@@ -9,6 +9,7 @@
 package net.quanotec.app.yodoosaas.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -33,6 +34,8 @@
  */
 public class GroupScanResultActivity extends BaseActivity implements View.OnClickListener,
         HttpRequest.ResponseCallback<Group> {
+
+    private static final String TAG = "GroupScanResultActivity";
 
     @ViewInject(R.id.iv_group_avatar)
     private ImageView avatarImage;
@@ -115,6 +118,15 @@
             memberCountText.setVisibility(View.INVISIBLE);
             avatarImage.setImageResource(R.drawable.img_scan_failure);
             groupNameText.setText(R.string.lable_scan_failure);
+
+            // The screen looks the same for every cause, so the log tells which one applied.
+            if (scanSuccess) {
+                Log.w(TAG, "Scan marked successful, but the intent carries no group");
+            } else {
+                boolean flagPresent = intentBundle.containsKey("group_scan_success");
+                Log.i(TAG, "Scan not successful: flag " + (flagPresent ? "false" : "missing")
+                        + ", group " + (group != null ? "present" : "missing"));
+            }
         }
     }
 
@@ -169,7 +181,11 @@
         dismissProgress();
         // Undoes the put made before the join, so the shared map does not keep a group the user
         // did not join.
-        YodooApplication.getInstance().getGroupMap().remove(groupId);
+        Group removedGroup = YodooApplication.getInstance().getGroupMap().remove(groupId);
+        // The map is shared, so the log also tells whether the entry was still there.
+        Log.w(TAG, "Joining group " + groupId + " failed: code=" + errorCode
+                + ", message=" + errorMessage
+                + ", shared map entry " + (removedGroup != null ? "removed" : "not found"));
     }
 
 }
